In the academic calendar, once the user pages or swipes away from the current month, there is no quick way back. They have to step back one month at a time with the arrows. Please add a menu option that returns the view to today.

The options menu today only inflates the layout switcher. The only handled item is R.id.switcher, which toggles the stored layout style. The calendar can be moved with the arrow buttons or by swiping, but nothing brings it back to the present. In list mode the only way back to the current month is to toggle the layout away and back. Across an academic year that wanders far from today, this is tedious.

I will add a menu item with the plain title "Today". It is added in code with menu.add rather than through the menu resource, so the change stays within this class. Its id is a small constant, Menu.FIRST + 100, which cannot clash with the generated resource ids of the inflated items. Added this way, the item lands in the overflow and does not compete with the switcher icon. I am not adding a third arrow-style button to the month bar, because that would need a layout change and would be missing in list mode.

The handler reads the same preference key as the switcher, so the item always acts on the mode on screen. In calendar mode it calls the library's setCurrentDate with new Date(), then refreshes the header through setMonthHeader. It also hides recyclerView, which matches what a month scroll does, so a day list from another month does not stay in view. In list mode it calls didChangeLayout, which, as the layout code stands, reapplies the full list and scrolls to the first event starting in the current month and year. If no event matches, the position is left alone. The switcher branch and its icon handling stay as they are. The new item is checked first and returns true.

For example, say the calendar shows November while today is in March. At present the user must press the right arrow four times. With the new item, one tap puts March in the header and hides any open day list. A test should confirm three things: the header matches the current month after the tap, the list is gone in calendar mode, and the switcher still toggles the style.

@@ -334,10 +334,18 @@
         month.setText(dateFormatForMonth.format(calenderView.getFirstDayOfCurrentMonth()));//title
     }
 
+    /**
+     * Id of the menu item that brings the view back to the current date. Kept small so it does
+     * not clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
+
     /* Menus for layout option */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.academic_calender, menu);
+        // Shown in the overflow so it does not crowd the layout switcher.
+        menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today");
         return true;
     }
 
@@ -353,6 +361,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ITEM_TODAY) {
+            // List mode already scrolls to the current month when its layout is applied;
+            // calendar mode pages back to today's month and hides any day's list, as a month
+            // scroll does.
+            if (Utils.getSharedPreference().getInt("ACADEMIC_CALENDER_LAYOUT_STYLE", ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER) == ACADEMIC_CALENDER_LAYOUT_STYLE_CALENDER) {
+                calenderView.setCurrentDate(new Date());
+                setMonthHeader();
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                didChangeLayout();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == R.id.switcher) {
 
             // Toggles the stored style between calendar and list, then refreshes the icon and the
